On the message screen, a single tap on either control of a row answers a location request at once. The list scrolls and its rows are reused, so a stray tap can share a location or turn someone down, and nothing on the screen offers a way to stop it. Ask the user to confirm before an accept or a reject goes out, showing which answer was chosen and the time of the message. Cancelling must send nothing. The confirmed answer must apply to the message that was tapped, even if the list changes in the meantime.

Today the two controls of a row, msgTipLeft and msgTipRight, each have their own listener class. Both listeners do the same thing: they read the message currently bound to the row and pass it to viewModel.handleLocationReq, with true for accept and false for reject. The call happens inside onClick, so nothing stands between a finger touching the row and the answer being handed over. For a control that agrees to a location request, that is too little friction, particularly in a list the user is scrolling with the same finger.

The natural place for the question is between the tap and the call to handleLocationReq. I keep it in the activity, because the activity already owns the view model and is the right context for a dialog. Asking inside the view model would mix window handling into it, and it would change what handleLocationReq means for any other caller. The method keeps its signature and its two arguments; it is simply reached later, and only if the user agrees.

I considered making the controls react to a long press instead. That needs no dialog, but a user who taps and sees nothing happen gets no hint about what to do. An undo period after the tap is another option, but then the answer has to be delayed by a timer, and I would have to decide what happens when the screen closes before it expires. A dialog has a simple rule: no confirmation, no answer.

The important detail is which message gets answered. The present listener reads binding!!.msg!! at click time, which is correct when the call follows immediately. With a dialog in between, reading the binding again on confirmation would be wrong, because the row can be bound to another message while the question is open. So AnswerClickListener reads the message once, at the tap, and confirmAnswer holds on to that object until the positive button is pressed.

Take a row whose message is formatted as 2024-03-05 09:07, and a tap on msgTipLeft. Under the present lines, handleLocationReq receives that message and true before onClick returns. Under the new lines, the tap opens a dialog with 2024-03-05 09:07 as its text. Cancel or the back key leads to no call at all, and the positive button leads to one call with the same message and true. A tap on msgTipRight takes the same path with false.

Now suppose message A is tapped, and a refreshed list arrives that still contains A but places message B in that row. Confirming must answer A, and it does, because the button's lambda captured A rather than the row. If the refreshed list no longer contains A, the question is out of date, and answering it could send a reply for something already settled. For that reason updateAdapter, after refreshing the adapter, asks it to dismiss the dialog when the tapped message is missing from the new list.

That membership check relies on how Msg defines equality. If Msg compares by content, a reloaded but unchanged message keeps the dialog open, and one whose fields have changed closes it. If Msg compares by identity, a reload that builds new objects closes the dialog even though the request still stands. I accept that, because the error is on the safe side: nothing is sent, and the user can tap the row again.

The wording needs some care, because I don't want to put fixed English text into the class or depend on string resources that may not exist. The control the user tapped most likely already carries the right word, so I reuse its text as the dialog title and as the positive button's label. If the control has no text, its content description serves instead, and after that the platform's own OK string labels the button. The negative button uses the platform's cancel string, which is already translated.

This fallback has a weak spot. If the two controls turned out to be plain images without a description, the dialog would have no title, and accept and reject would look alike. I think that is unlikely, but the row layout should be checked before this ships. If it is the case, the remedy is a content description on each control, which the dialog would pick up without further work and which would help screen readers as well.

The time shown in the dialog has to match the time shown in the row, otherwise the user cannot connect the two. At present the format is built inline in onBind, with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. I move that expression into formatTime and call it from both places, so the subtitle keeps exactly the text it has now. I do not reuse one formatter instance, since that would be a separate concern from this work.

A dialog also brings a lifecycle with it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The question is not restored afterwards. The request stays unanswered, and the user can tap again, which seems better than persisting a half-made decision. Other code starts this screen through startActivityIfNotRunning with only the class, and nothing about that changes.

Two quick taps can both be delivered before the first dialog covers the list, for instance one on each control. confirmAnswer therefore dismisses any earlier dialog before it shows a new one, and the later tap decides what is asked. I avoid clearing the fields from a dismiss listener, because that callback is delivered through a handler and could arrive after the next dialog has been stored. Keeping a reference to a dialog that is already closed does no harm, since dismissing it again has no effect.

With both listeners now differing only in a flag, a single class that takes accept as a constructor argument is clearer than two copies of the same code. A test should pin down that a tap alone makes no call to handleLocationReq, that cancelling makes none either, and that confirming makes one with the right flag for each control. It should also rebind the row while the dialog is open and check that the tapped message is answered, and refresh with a list lacking that message and check that the dialog closes.

@@ -1,16 +1,18 @@
 /*
  * Shows messages in a ListView, where each row can accept or reject a location request. onCreate
  * hands the view model to the layout binding, asks it to load unread messages, then installs the
- * row adapter. The "messages" binding adapter passes each non-null list into that adapter. Row
- * taps call the view model's handleLocationReq with the row's message and a true or false accept
- * flag.
+ * row adapter. The "messages" binding adapter passes each non-null list into that adapter. A tap
+ * on either control of a row opens a confirmation dialog. Only its positive button calls the view
+ * model's handleLocationReq, with the tapped message and a true or false accept flag.
  */
 package com.drarevik.querylocation.ui.msg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.drarevik.querylocation.R
 import com.drarevik.querylocation.data.entity.Msg
@@ -24,6 +26,13 @@
 
 class MsgActivity :
     BaseBindingActivity<MsgViewModel, MsgActivityBinding>() {
+
+    /**
+     * The last confirmation dialog and the message it asks about. Both stay set after the dialog
+     * closes, since dismissing a closed dialog does nothing.
+     */
+    private var answerDialog: AlertDialog? = null
+    private var answerMsg: Msg? = null
 
     override fun getLayoutId(): Int {
         return R.layout.msg_activity
@@ -54,7 +63,45 @@
         binding.lv.adapter = MessageListAdapter(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        answerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before an answer is sent. The message is held from the tap on, so a row that is reused
+     * while the dialog is open cannot change which request gets answered.
+     */
+    private fun confirmAnswer(msg: Msg, accept: Boolean, label: CharSequence?) {
+        // Two quick taps can both arrive before a dialog covers the list; the later one wins.
+        answerDialog?.dismiss()
+        answerMsg = msg
+        answerDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(formatTime(msg))
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                viewModel.handleLocationReq(msg, accept)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatTime(msg: Msg): String {
+        // The pattern gives year-month-day then 24-hour hour:minute.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(msg.time)
+    }
+
     inner class MessageListAdapter(context: Context) : BaseListAdapter<Msg>(context) {
+
+        /**
+         * Closes the confirmation dialog if its message is missing from the new list.
+         */
+        fun dismissOutdatedDialog(messages: List<Msg>) {
+            if (messages.none { it == answerMsg })
+                answerDialog?.dismiss()
+        }
+
         override fun createViewHolder(position: Int): BaseViewHolder<Msg> {
             return MessageViewHolder()
         }
@@ -69,8 +116,7 @@
             override fun onBind(item: Msg, position: Int) {
                 binding?.apply {
                     msg = item
-                    // The pattern gives year-month-day then 24-hour hour:minute.
-                    subtitle = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.time)
+                    subtitle = formatTime(item)
                     // Type 1 marks a starred message, and any non-zero handled value shows the
                     // detail area.
                     starred = item.type == 1
@@ -85,22 +131,20 @@
                     // row's current msg.
                     binding = this
 
-                    msgTipLeft.setOnClickListener(AcceptClickListener())
-                    msgTipRight.setOnClickListener(RejectClickListener())
+                    msgTipLeft.setOnClickListener(AnswerClickListener(true))
+                    msgTipRight.setOnClickListener(AnswerClickListener(false))
                 }.root
             }
 
-            inner class AcceptClickListener : View.OnClickListener {
+            inner class AnswerClickListener(private val accept: Boolean) : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Reads the msg bound at click time, so a reused row reports the item it shows
                     // now; the non-null assertions throw if nothing was bound.
-                    viewModel.handleLocationReq(binding!!.msg!!, true)
-                }
-            }
-
-            inner class RejectClickListener : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    viewModel.handleLocationReq(binding!!.msg!!, false)
+                    val tapped = binding!!.msg!!
+                    // The dialog repeats the wording of the control that was tapped.
+                    val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+                        ?: view?.contentDescription
+                    confirmAnswer(tapped, accept, label)
                 }
             }
         }
@@ -114,7 +158,9 @@
             // A null list leaves the adapter's current rows unchanged.
             if (data == null)
                 return
-            (listView.adapter as? MessageListAdapter)?.refresh(data)
+            val adapter = listView.adapter as? MessageListAdapter ?: return
+            adapter.refresh(data)
+            adapter.dismissOutdatedDialog(data)
         }
     }
 
